The object selection dialog shows every candidate in one flat, sorted list about 250 pixels high. With many objects, the user has to scroll through all of them to find one. Please let the user narrow the list by typing one or more words, in any order and ignoring case, matched against the text shown in the list. The dialog should open ready for typing and say so when nothing matches. Narrowing must never lead to an accidental empty choice: a hidden object no longer counts as selected, Enter while searching must not confirm without a selection, and double-click must respect a disabled OK.

The dialog area currently consists of a title, a message and a single `ListViewer` with a height hint of 250. The viewer gets the whole `objekte` collection as input, sorted by a plain `ViewerComparator`, and nothing in between reduces it. The only ways to reach an entry are scrolling and whatever first-letter navigation the native list offers. That works for a dozen objects, but a configuration model probably yields far more than that for some types, and the dialog is used when a reference target is chosen as well as when a type is picked for a new object.

What I want is a search field above the list that hides entries which don't fit. JFace already has the right hook for this, a `ViewerFilter` on the viewer. The alternative would be to rebuild the input on each keystroke from a reduced copy of `objekte`, but then I would have to look after the selection myself. With a filter, the input stays as it is, the comparator keeps the sort order of whatever remains, and `refresh()` tries to preserve the selection.

The filter needs a text to compare against. I could ask `SystemObject` for particular properties, but then an object might match on something the user can't see in the list, which is confusing. The list gets its text from a plain `LabelProvider`, so I give that same instance to the filter. What is searched is then by construction exactly what is displayed, and it stays so if someone later swaps in a richer label provider of that kind.

For the matching rule I take whitespace-separated words that must all occur somewhere in the label, compared in lower case. A single substring would force the user to know the exact order of the parts, and wildcards or regular expressions bring special characters that need explaining and can be malformed. Words are predictable and cover the simple substring as the one-word case.

Take three labels: "Messstelle A1 Nord", "Messstelle A1 Süd" and "Messstelle A7 Nord". Today all three are always listed, whatever the user does. With the search, typing "nord a1" splits into "nord" and "a1"; the first label contains both, the second lacks "nord", the third lacks "a1", so only "Messstelle A1 Nord" remains. Typing "xyz" leaves no entry at all, and an empty list without a comment looks like a fault, so the title area then shows an information message saying that no object fits the search text. As soon as something matches again, `nachricht` returns.

The empty search text deserves a check, because `split` on an empty string gives an array with one empty string, not an empty array. Every label contains the empty string, so all entries pass, which is the wanted result without a special case. Text made only of blanks is trimmed first and behaves the same. The no-match message also requires a non-blank search text, so a dialog that was given no objects to begin with doesn't blame a search that isn't active.

Selection is where this could go wrong. The selection listener stores the first selected element in `objektAuswahl` and enables OK if `leerErlaubt` is set or something is selected. If the user selects "Messstelle A7 Nord" and then types "a1", that entry vanishes. JFace notices during the refresh that the old selection can't be restored and sends a selection change with the new, empty selection, so the existing listener sets `objektAuswahl` to null and recalculates the button. An object that is no longer displayed is therefore never returned, and I need no second place that resets the field. A selected entry that still matches stays selected.

The double-click listener calls `okPressed()` unconditionally. Until now a list usually contains something to click on, but a filtered list can easily be empty or short, and a double-click there might confirm with a null selection even though OK is disabled. Asking whether the OK button is enabled ties both routes to the same rule. Where an empty choice is permitted, the button is enabled and the double-click works as before.

Enter is the subtler case. I put the initial focus in the search field, because that is the point of having it, and in a single-line text Enter normally triggers the default button. With `leerErlaubt` set, OK is enabled without a selection, so typing a word and pressing Enter would close the dialog with null. `ReferenceAttributeEditor` assigns `getObjektAuswahl()` to `verweisZiel`, so that could probably clear a reference by accident. I therefore intercept the return traversal while `objektAuswahl` is null and move the focus to the list. If something is selected, Enter confirms as usual. Choosing nothing deliberately remains possible through the OK button.

For callers nothing changes in the interface. The constructors and `getObjektAuswahl()` keep their signatures, and the cast to `SystemObjectType` in `ObjektErzeugenAktion` still receives an element of the same input. What users notice is the additional field, the focus starting there instead of in the list, and the new message. I want no switch for it, since an untouched search field hides nothing.

A test should pin down the filter first: word order, upper and lower case, empty and blank text, and a word that occurs nowhere. On the dialog itself, worth checking are that hiding the selected object leaves `getObjektAuswahl()` null and OK disabled when a choice is required, that Enter in the search field with `leerErlaubt` and no selection leaves the dialog open, and that clearing the text brings back all entries and the original message. The selection change on refresh is JFace behaviour I rely on, so that case matters most.

@@ -12,13 +12,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog zur Auswahl eines Systemobjekts aus einer Liste.
@@ -80,20 +84,52 @@
 		final Composite bereich = (Composite) super.createDialogArea(parent);
 		setTitle(titel);
 		setMessage(nachricht);
+		final Text suchfeld = new Text(bereich, SWT.SEARCH | SWT.ICON_CANCEL);
+		suchfeld.setMessage("Suchbegriffe eingeben");
+		suchfeld.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final ListViewer liste = new ListViewer(bereich, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		final GridData daten = new GridData(GridData.FILL_BOTH);
 		daten.heightHint = 250;
 		liste.getControl().setLayoutData(daten);
 		liste.setContentProvider(new ArrayContentProvider());
-		liste.setLabelProvider(new LabelProvider());
+		final LabelProvider beschriftung = new LabelProvider();
+		final SuchFilter filter = new SuchFilter(beschriftung);
+		liste.setLabelProvider(beschriftung);
+		liste.addFilter(filter);
 		liste.setComparator(new ViewerComparator());
 		liste.setInput(objekte);
 		liste.addSelectionChangedListener(e -> {
 			objektAuswahl = (SystemObject) ((IStructuredSelection) e.getSelection()).getFirstElement();
 			getButton(OK).setEnabled(leerErlaubt || objektAuswahl != null);
 		});
-		liste.addDoubleClickListener(e -> okPressed());
+		liste.addDoubleClickListener(e -> {
+			if (getButton(OK).isEnabled()) {
+				okPressed();
+			}
+		});
+		suchfeld.addModifyListener(e -> suchen(liste, filter, suchfeld.getText()));
+		suchfeld.addTraverseListener(e -> {
+			// Enter im Suchfeld soll nicht versehentlich eine leere Auswahl bestätigen
+			if (e.detail == SWT.TRAVERSE_RETURN && objektAuswahl == null) {
+				e.doit = false;
+				liste.getControl().setFocus();
+			}
+		});
+		suchfeld.setFocus();
 		return bereich;
+	}
+
+	/**
+	 * Schränkt die Liste auf die Objekte ein, die zum Suchtext passen.
+	 */
+	private void suchen(final ListViewer liste, final SuchFilter filter, final String suchtext) {
+		filter.setSuchtext(suchtext);
+		liste.refresh();
+		if (liste.getList().getItemCount() == 0 && !suchtext.trim().isEmpty()) {
+			setMessage("Kein Objekt passt zum Suchtext.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(nachricht);
+		}
 	}
 
 	@Override
@@ -108,4 +144,33 @@
 	public SystemObject getObjektAuswahl() {
 		return objektAuswahl;
 	}
+
+	/**
+	 * Lässt nur Objekte durch, deren Anzeigetext alle Suchbegriffe enthält.
+	 */
+	private static class SuchFilter extends ViewerFilter {
+
+		private final LabelProvider beschriftung;
+
+		private String[] begriffe = new String[0];
+
+		SuchFilter(final LabelProvider beschriftung) {
+			this.beschriftung = beschriftung;
+		}
+
+		void setSuchtext(final String suchtext) {
+			begriffe = suchtext.trim().toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			final String text = beschriftung.getText(element).toLowerCase();
+			for (final String begriff : begriffe) {
+				if (!text.contains(begriff)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
